If the wallet screen is recreated during a payment, for example on rotation or after the system reclaims it, the new screen forgets the order, its total and any status check that is under way. The user never learns the outcome there, and a later payment event would check order "0".

The recreated screen should remember the order and total. It should also continue an unfinished status check from the retry it had reached, with the progress dialog showing. Only the new screen should report the outcome. A check that ends with an empty status must count as finished, so it is not resumed.

The payment state of this activity lives in plain fields. `orderId` starts as "0", `cartItemTotalAmount` starts as 0, and `paymentInProgress` marks a running status check. `setupView` receives `savedInstanceState`, but the start of it goes straight from `mBinding` to `restorePendingPayment()` without reading the bundle. When Android destroys the activity and builds it again, the fields go back to their initial values, although the payment itself carries on.

Take an order "ord_42" with a total of 500, whose third status check is running when the device rotates. Under the present lines, the new instance has `orderId` "0", `cartItemTotalAmount` 0 and no check running. With the new lines it reads back "ord_42", 500, a set `paymentInProgress` and retry number 3. It then calls `checkPaymentStatus("ord_42", 3, showProgress = true)`, so the user sees the dialog again and gets an answer.

A second case is recreation after the session response but before the processor reports back. No check is running then, so `paymentInProgress` is false and nothing should be resumed. The order id still matters, because the comment on `orderId` says that an event arriving before the id is assigned would check order "0". With the id restored, the event checks "ord_42" instead. I therefore save the id and the total in every case, not only while a check runs.

The instance state bundle is the right place for this. `PendingPaymentStore` is probably the other candidate, since it already seems to hold a pending result, but it belongs to the flow behind the timer flag, and `checkPaymentStatus` returns early into `startPaymentFlow` when that flag is on. Writing the polling state there would mix two flows and touch stored data that outlives the screen. What I need is state tied to one screen instance, and that is what `onSaveInstanceState` offers.

The restore happens in two steps. The fields are read at the top of `setupView`, before `restorePendingPayment()`, because the total is passed on to `PaymentStatusActivity` and would otherwise go out as 0. The check itself restarts in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the activity is started, so showing `progressDialog` is safe, and I do not depend on how far the base class has got when it calls `setupView`.

The retry number needs its own field, because today it exists only as a parameter of `checkPaymentStatus`. I record it in `statusRetryNumber` at the moment a poll begins. If recreation falls between two polls, the new instance repeats the last number instead of moving to the next one. That costs one repeated status query at most, and the check carries on from where it was. Restarting at 1 would be simpler, but it would misstate how long the payment has been pending.

The dialog is currently tied to `retryNumber == 1`, which does not work for a check resumed at 3: the new instance has no open dialog to reuse. I add a `showProgress` parameter whose default is `retryNumber == 1`. Calls that pass two arguments keep the present behaviour, and only the resumed check passes true explicitly. I prefer this to opening the dialog separately in the restore path, because the create and show calls then stay in one place.

The old instance needs attention as well. Its request may still be in flight when the replacement starts its own check, and both would then act on an answer. On failure the user could see the maintenance toast from a screen that is gone, while the new one is still checking. Both callbacks therefore return early when the activity is destroyed but not finishing, which is the situation in which the system rebuilds it from saved state. In `onResponse` I close the response first, so that its connection is released.

I leave the finishing case out of that guard on purpose. If the user closes the screen, no new instance takes over the check, so the callbacks continue as they do now. Testing `isDestroyed` alone would silence them there too, which is a separate decision. I also expect the scheduled follow-up poll to stop by itself once the activity is destroyed, and that still has to be checked, since otherwise two instances would poll side by side.

One existing gap becomes important with this change. When the status is empty or "null", the code dismisses the dialog and shows the maintenance toast, but that branch does not clear `paymentInProgress`. Until now the flag mainly influenced the dialog, as the comment above `onFailure` suggests. Once it is saved, a rotation after that toast would restart a check the app had already given up. Clearing the flag in that branch makes it mean what the saved state needs.

The timer flag adds another edge. If it is on in the new instance but was off in the old one, `checkPaymentStatus` hands off to `startPaymentFlow` before it sets `paymentInProgress`. A restored true value would then stay set with no polling behind it. So `onRestoreInstanceState` clears the flag first, and `checkPaymentStatus` sets it again only if it really polls. Saved state can also be slightly old if a check ends in the background before the process dies, in which case the resumed check simply asks the server again.

The tests should recreate the activity during a pending check and assert that exactly one new request goes out, for the same order and retry number, with the dialog showing. A second test recreates it before any check and asserts that no request starts, while a later event uses the restored order id. A third returns an empty status, recreates the activity and expects no resumed check. Callers are unaffected: `HomeActivity` only compares the class's simple name, and `ViewWalletInjector` only takes the activity as the target for its `OkHttpClient`.

@@ -71,8 +71,9 @@
     lateinit var paymentGatewayInterface: PaymentProcessor
     lateinit var mBinding: CardFrameBaseBinding
     /**
-     * Set from the selected item's total in LoadMoneyListener; it stays 0 until a selection is
-     * made, and is passed on to PaymentStatusActivity and to the saved pending result.
+     * Set from the selected item's total in LoadMoneyListener, or restored when the activity is
+     * recreated; it stays 0 until then, and is passed on to PaymentStatusActivity and to the saved
+     * pending result.
      */
     var cartItemTotalAmount: Int = 0
     /**
@@ -84,10 +85,14 @@
     lateinit var remoteConfigHandler: PreferenceStore
     private val TAG = ViewWalletActivity::class.java.simpleName
     /**
-     * Holds "0" until a session response assigns the real order id, so a processor event arriving
-     * earlier would check order "0".
+     * Holds "0" until a session response assigns the real order id or a recreated activity restores
+     * it, so a processor event arriving earlier would check order "0".
      */
     private var orderId: String = "0"
+    /**
+     * Retry number of the latest status poll, kept so a recreated activity can continue from it.
+     */
+    private var statusRetryNumber = 1
 
     /**
      * Evaluated once per activity instance: a non-empty temporary token from Prefs wins, otherwise
@@ -138,6 +143,8 @@
      */
     override fun setupView(savedInstanceState: Bundle?) {
         mBinding = viewDataBinding
+        // Must come first, because reopening the status screen passes cartItemTotalAmount on.
+        restorePaymentState(savedInstanceState)
         restorePendingPayment()
         showLoadWalletPopupIfRequested()
         vm.setWeakRef(this)
@@ -167,6 +174,44 @@
         paymentGatewayInterface.startPayment(this, paymentResponseListener)
     }
 
+    /**
+     * Keeps the order, its total and the polling position for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_CART_ITEM_TOTAL, cartItemTotalAmount)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress)
+        outState.putInt(STATE_STATUS_RETRY_NUMBER, statusRetryNumber)
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity, so an interrupted status check
+     * continues here with its dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (paymentInProgress) {
+            // checkPaymentStatus sets the flag again, unless the timer flow takes over.
+            paymentInProgress = false
+            checkPaymentStatus(orderId, statusRetryNumber, showProgress = true)
+        }
+    }
+
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+        cartItemTotalAmount = savedInstanceState.getInt(STATE_CART_ITEM_TOTAL)
+        paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS)
+        statusRetryNumber = savedInstanceState.getInt(STATE_STATUS_RETRY_NUMBER, 1)
+    }
+
+    /**
+     * True once the system has destroyed this instance without the screen being closed. The
+     * recreated instance then continues the status check and reports its outcome.
+     */
+    private fun isAwaitingRecreation() = isDestroyed && !isFinishing
+
     override fun onNetworkError(throwable: Throwable) {
     }
 
@@ -179,17 +224,22 @@
 
     /**
      * When the timer flag is on, this hands off to startPaymentFlow and never calls the status
-     * endpoint. Otherwise the dialog is shown only on the first attempt, so later polls reuse the
-     * dialog that is already open.
-     */
-    private fun checkPaymentStatus(orderId: String, retryNumber: Int) {
+     * endpoint. Otherwise the dialog is shown on the first attempt and on a check resumed after
+     * recreation, so later polls reuse the dialog that is already open.
+     */
+    private fun checkPaymentStatus(
+        orderId: String,
+        retryNumber: Int,
+        showProgress: Boolean = retryNumber == 1
+    ) {
         if (isTimerFlowEnabled) {
             startPaymentFlow(dortarixOrderID = orderId)
             return
         }
 
         paymentInProgress = true
-        if (retryNumber == 1) runOnUiThread {
+        statusRetryNumber = retryNumber
+        if (showProgress) runOnUiThread {
             progressDialog.create()
             progressDialog.show()
         }
@@ -207,6 +257,7 @@
             object : Callback {
                 // Clearing paymentInProgress here lets a later onResume dismiss the dialog again.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (isAwaitingRecreation()) return
                     progressDialog.dismiss()
                     call.cancel()
                     paymentInProgress = false
@@ -214,6 +265,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (isAwaitingRecreation()) {
+                        response.close()
+                        return
+                    }
                     try {
                         // A missing body becomes "", and JSONObject("") throws, which leads to the
                         // catch block below.
@@ -224,6 +279,8 @@
                         // that string is checked alongside empty.
                         val status = responseObject.getString("data")
                         if (status.isNullOrEmpty() || status == "null") {
+                            // The check ends here, so a recreated activity must not resume it.
+                            paymentInProgress = false
                             progressDialog.dismiss()
                             showToast(getString(R.string.server_maintenance_error))
                         } else {
@@ -520,5 +577,10 @@
         loadMoneySheet.show(supportFragmentManager, loadMoneySheet.tag)
     }
 
-    companion object
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_CART_ITEM_TOTAL = "state_cart_item_total"
+        private const val STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress"
+        private const val STATE_STATUS_RETRY_NUMBER = "state_status_retry_number"
+    }
 }
